The base class for "clone another user's item" new-types gives no way to limit which kinds of source item may be cloned. Before an item is created, the only checks are the options' own validity and the user lock. A subclass whose container can hold only some item types has no standard place to refuse an unsuitable source. It would have to repeat the options lookup and invent its own error handling. Cloning should be restrictable to a set of item types, with a clear refusal message. Subclasses should also be able to add their own check on the chosen item. Existing new-types must behave exactly as they do now.

Today creationParamsTest does two things before a clone is created. It asks the options whether they are valid and throws an IllegalStateException with their error message if not. Then it runs DBLockingUtilities.testUserLockForAddingNew against the schema. Nothing looks at which source item was actually chosen. The chosen item's type reaches the outside world only through getType, and the list, query and script subclasses pass that type straight into the info object they create. If a new-type should only ever clone, say, one particular item type, no part of the base class enforces it.

Subclasses could each do that check by hand after calling creationParamsTest. They already cast getOptions to their own options type and pull out the description. That would scatter the same "is this type allowed" logic over four classes, each with its own message. The natural home is creationParamsTest itself, which already exists as the single pre-creation gate that the query, script and view new-types call.

I want two things. The first is a declarative option: a protected constructor that also takes a collection of accepted item types. The second is an overridable hook, checkSelectedItem, for subclasses whose rule is not a plain type list. The hook returns null to accept, or a message to refuse. creationParamsTest turns a refusal into an IllegalStateException, which matches how it already reports invalid options. Returning a message rather than throwing inside the hook keeps the exception type and the order of checks in one place.

The existing public three-argument constructor stays, because every current subclass uses it. It delegates to the new one with an empty set, and an empty set means "accept any type". The default hook returns null at once when the set is empty. So for every existing new-type, creationParamsTest throws in exactly the same cases as before, with the same text, and still reaches the lock test in the same order. The new constructor copies the given collection into a LinkedHashSet wrapped as unmodifiable. Later changes to the caller's collection then have no effect, and the order in the refusal message follows the order the caller gave. A null collection is not meant to be supported. The constructor's comment asks for an empty one instead.

For the hook to see the chosen item, I need the description without forcing the options into existence. getType already has that logic inline: it reads the options field, returns "UnknownType" when the field is null or there is no description, and otherwise returns the description's type. I move the "read the description if the options exist" part into a protected getSelectedItemDescription and let getType use it. getType keeps its exact results, and subclasses gain a direct accessor. The accessor reads the field once into a local, so a concurrent first getOptions cannot make it see the field change between the null test and the call. Like getType, it never calls createOptions. That preserves the documented rule that createOptions runs at most once and only through getOptions. Inside creationParamsTest the accessor runs after getOptions, so there the options are always present.

The default hook has to decide what a missing description means when a restriction is set. I treat it as the type "UnknownType", the same value getType would report. Unless someone lists that string as accepted, a restricted new-type with nothing chosen is refused. That is right: otherwise the subclass would go on to store "UnknownType" as the new item's type. When no restriction is set, a missing description is left to the options' own isValid, as it is now. Probably isValid already covers that case, but the base class does not rely on it.

The order inside creationParamsTest matters. The options' own validity check runs first, so an incomplete dialog still produces the options' message, as it does today. The selected-item check runs second, and the lock test stays last. A refused source therefore never touches the locking utilities, which also matches the existing rule that the lock is tested only after validation passes.

Here is a concrete case. Take a new-type built with accepted types containing only "FORM", where the user has chosen an item whose description reports type "GRID" and the options are valid. Under the present code, creationParamsTest passes both checks and creation goes ahead with type "GRID". Under the new code, getSelectedItemDescription returns that description, and checkSelectedItem finds "GRID" is not in the set. It returns the message made of ntName followed by " cannot clone an item of type GRID; accepted types are [FORM]". creationParamsTest throws that as an IllegalStateException before the lock test. If the same new-type had been built through the old three-argument constructor, the set would be empty, the hook would return null, and the run would be identical to today.

A second case is a restricted new-type with no chosen description while isValid still reports true. getType yields "UnknownType", the hook uses the same fallback, and the refusal reads "... cannot clone an item of type UnknownType; accepted types are [FORM]". Today that same situation would go on to create an item typed "UnknownType".

I also add a protected getAcceptedTypes, so that a subclass overriding checkSelectedItem can still build on the declared set, for example by adding a condition on the description's config. It returns the unmodifiable set, so subclasses cannot change it behind the base class's back. The file's header comment and the comment on creationParamsTest both describe exactly two checks, so both are updated to mention the selected-item check and its place in the order. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Nothing else in the class needs to move. getOptions, createOptions, getName, getCapabilityTypes and the two isFor methods keep their bodies. The ClonedListNT path, which seems to skip creationParamsTest, is unaffected either way.

A test should pin down several things. With the three-argument constructor, creationParamsTest on valid options with any chosen type must reach the lock test exactly as before. With accepted types {"FORM"}, choosing "FORM" must pass, and choosing "GRID" must throw IllegalStateException carrying the message above, without invoking the lock test. Invalid options must still throw the options' own error message, even when the chosen type is also rejected. getType must still return "UnknownType" before getOptions has been called, and getSelectedItemDescription must return null at that point without causing createOptions to run. A subclass overriding checkSelectedItem to return a message must see that message as the exception text.

@@ -2,8 +2,9 @@
  * Abstract base for a new-type that creates one user item by cloning an item that belongs to
  * another user. The options object is built lazily through the subclass hook createOptions on the
  * first getOptions call, and then it is cached. getType reads the chosen item description from
- * those options. creationParamsTest validates the options and checks the user lock before an item
- * is created.
+ * those options. creationParamsTest validates the options, lets the subclass vet the chosen source
+ * item (by default against an optional set of accepted item types) and checks the user lock before
+ * an item is created.
  */
 package com.im.ijc.df.impl.db;
 
@@ -16,7 +17,11 @@
 import com.im.df.api.support.DFNewTypeWellKnownOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -30,6 +35,11 @@
     private final String ntName;
 
     /**
+     * Item types this new-type may clone; an empty set means that any type is accepted.
+     */
+    private final Set<String> acceptedTypes;
+
+    /**
      * Null until the first getOptions call; getType treats null, or options with no chosen
      * description, as "UnknownType" rather than forcing the options to be created.
      */
@@ -37,9 +47,19 @@
 
     public ClonedItemNT(DFSchema schema, S parentContainer, String ntName)
     {
+        this(schema, parentContainer, ntName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new-type that only clones source items whose type is one of acceptedTypes. The
+     * collection is copied; pass an empty one (not null) to accept items of any type.
+     */
+    protected ClonedItemNT(DFSchema schema, S parentContainer, String ntName, Collection<String> acceptedTypes)
+    {
         this.schema = schema;
         this.parentContainer = parentContainer;
         this.ntName = ntName;
+        this.acceptedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(acceptedTypes));
     }
     
     @Override
@@ -57,16 +77,27 @@
     @Override
     public String getType()
     {
-        if (options!=null)
-        {
-            DFNewTypeWellKnownOptions.UserItemDescription vd = options.getItemDescription();
-            return vd==null? "UnknownType" : vd.getType();
-        }
-        else
-        {
-            return "UnknownType";
-        }
+        DFNewTypeWellKnownOptions.UserItemDescription vd = getSelectedItemDescription();
+        return vd==null? "UnknownType" : vd.getType();
         
+    }
+
+    /**
+     * The item description chosen in the options, or null when the options have not been created
+     * yet or nothing has been chosen. Unlike getOptions it never creates the options.
+     */
+    protected DFNewTypeWellKnownOptions.UserItemDescription getSelectedItemDescription()
+    {
+        ClonedItemNTO current = options;
+        return current==null? null : current.getItemDescription();
+    }
+
+    /**
+     * The item types this new-type accepts as clone sources; an empty set means any type.
+     */
+    protected Set<String> getAcceptedTypes()
+    {
+        return acceptedTypes;
     }
 
     protected S getParentContainer()
@@ -103,8 +134,8 @@
 
     /**
      * Call this before creating: it throws IllegalStateException carrying the options' error
-     * message when they are invalid, and only then runs the schema's user-lock test for adding new
-     * items.
+     * message when they are invalid, then one carrying the message of checkSelectedItem when that
+     * rejects the chosen item, and only then runs the schema's user-lock test for adding new items.
      */
     protected void creationParamsTest(DFEnvironmentRW env)
     {
@@ -113,10 +144,37 @@
             throw new IllegalStateException(getOptions().getErrorMessage());
         }
 
+        String rejection = checkSelectedItem(getSelectedItemDescription());
+        if (rejection!=null)
+        {
+            throw new IllegalStateException(rejection);
+        }
+
         DBLockingUtilities.testUserLockForAddingNew(schema, env);    
     }
     
     
+    /**
+     * Vets the source item chosen in the options; selected is null when nothing has been chosen.
+     * It returns null to accept the item, or a message explaining why it cannot be cloned, which
+     * creationParamsTest turns into an IllegalStateException. By default it accepts every item when
+     * no accepted types were given, and otherwise only items whose type, as getType reports it, is
+     * one of the accepted types.
+     */
+    protected String checkSelectedItem(DFNewTypeWellKnownOptions.UserItemDescription selected)
+    {
+        if (acceptedTypes.isEmpty())
+        {
+            return null;
+        }
+        String type = selected==null? "UnknownType" : selected.getType();
+        if (acceptedTypes.contains(type))
+        {
+            return null;
+        }
+        return ntName + " cannot clone an item of type " + type + "; accepted types are " + acceptedTypes;
+    }
+
     @Override
     public boolean isForCreatingSingleItem()
     {
